On the forgot-password phone screen, the send button stays active after a tap while the code request is still pending. A second tap sends a second request. That can end in the "requested too often" toast, or open the code-entry screen twice. The code screen is also handed whatever the field holds when the answer arrives, which may not be the number the code went to. While a request is pending, the button should stay disabled and further taps should be ignored. The code screen should get the number the code was actually sent to.

Today a tap on the send button goes through onViewClick to sendVCode with the field's current text. sendVCode runs Util.checkPhoneValid and, if that passes, calls presenter.sendValidCode(phoneNum, ""). Nothing records that a request has been made. Apart from the initial disable in initViews, the button's enabled state is driven only by updateSendButton, which looks at whether the field is empty. So as long as the field holds text, the button is enabled before, during and after a request.

That leaves two gaps, and both come from the same missing piece of state. The first is repeated sending. Each tap during a slow network round trip issues another sendValidCode. The server answers the extra request with -31, which sendVCodeError maps to get_vc_code_offen, or it accepts both. If it accepts both, sendVCodeSuccess runs twice and ForgetPwdCodeActivity.launch fires twice, stacking two code screens. The second gap is in sendVCodeSuccess. It reads mPhone.getText() at callback time, so an edit made while the request is pending changes which number the code screen shows, even though the code was sent to the old one.

Take an example. The user types "13800138000" and taps send twice quickly. Under the present lines there are two sendValidCode("13800138000", "") calls and whatever two answers the server gives. Now suppose the user taps once and deletes the last digit before the answer comes. The code screen then opens for "1380013800", a number that received no code. Under the new lines the second tap is ignored, so there is one request. In the editing case the code screen opens for "13800138000", the number the request was made for.

I want a small "request pending" state on the activity. It needs a boolean, sending, and the number passed to the presenter, sentPhone. sendVCode returns at once if sending is already true. When checkPhoneValid passes, it sets sending, stores the number, disables the button with the same Util.disableBtn call and drawable that initViews uses, and only then calls the presenter. The button looks disabled immediately, and the flag covers any tap that lands before the disabled state matters.

Both presenter callbacks have to end that state. I put that in one private method, finishSending. It clears the flag and the stored number and then calls updateSendButton, so the button goes back to following the field's text. sendVCodeError calls it first and then shows its toast exactly as before. That way, after a failure the user can correct the number or simply try again. sendVCodeSuccess reads sentPhone into a local before calling finishSending, then shows the same toast and launches the code screen with that local and the same empty area value. The comment there has to change, because it currently says the field's text at callback time is passed.

updateSendButton also needs to respect the pending state. Otherwise any keystroke during the request would call Util.enableBtn and re-arm the button. The enable condition becomes "not sending and not empty". The clear-icon half of the method stays untouched, so the user can still clear or edit the field while waiting; those edits simply no longer change which number the code screen gets. The method's comment gains a sentence about the pending state.

I considered disabling the button with mBtnSendCode.setEnabled(false) directly, or relying on Util.disableBtn alone with no flag. Util.disableBtn is the file's established way to grey out this button, so I keep using it for the look. I don't want correctness to depend on whatever it does internally with clicks, though, and a flag checked in sendVCode is unambiguous. Another option is to let the presenter ignore duplicate calls. That would still leave the callback-time read of the field in the activity, and the activity is what owns the button, so the state belongs here.

The exception path in sendVCode needs care. The current catch prints the stack trace and swallows the exception. If that exception comes from presenter.sendValidCode after sending was set, no callback will ever arrive, and the button would be stuck disabled. So the catch block also calls finishSending. If instead the exception comes from checkPhoneValid, sending was never set. Calling finishSending then just clears fields that are already clear and re-applies the button state the text already implies, which is harmless. The early return on sending sits outside the try. So whenever the try block runs, sending started out false, and the reset can never cancel a different, earlier request.

A number that fails checkPhoneValid still produces no request, as today, and leaves sending false, so the button keeps whatever state the text gives it. If the presenter is detached while a request is pending, no callback comes. Detaching probably happens only as the activity goes away, so the stale flag would not matter, but this is worth checking in the base activity. Returning to this screen from the code screen after a success finds the state already cleared, because finishSending ran before the launch.

Nothing visible to callers changes. launch(Context) keeps its signature and still starts the screen without extras, so the ForgetPwdPhoneActivity.launch call in LoginActivity is unaffected. The test flow that moves from the login screen to this activity still gets the same class. The toasts, error-code mapping, drawables and the arguments to sendValidCode all stay the same; only when requests are sent, when the button is enabled, and which string reaches ForgetPwdCodeActivity.launch differ.

A test should pin down several things. A second click on the send button before any callback produces exactly one sendValidCode call. The button is disabled while the request is pending and re-enabled after sendVCodeError when the field holds text. Typing during the pending period does not re-enable it. Editing the field before sendVCodeSuccess still launches the code screen with the originally sent number. A further case should cover an exception thrown from the presenter, after which the button becomes usable again.

The onViewClick comment also needs a small update. It currently says the click sends whatever the field holds, with invalid numbers filtered in sendVCode. It should add that taps made while a request is pending are ignored there as well.

@@ -47,6 +47,18 @@
      */
     private boolean clearIconShown;
 
+    /**
+     * True from the moment a code request is handed to the presenter until sendVCodeSuccess or
+     * sendVCodeError arrives; while set, the send button stays disabled and taps are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * The number passed to the presenter for the request in flight, so the code screen gets the
+     * number the code was actually sent to even if the field is edited meanwhile.
+     */
+    private String sentPhone;
+
     private ForgetPwdPhoneActivityPresenter presenter;
 
     /**
@@ -86,16 +98,20 @@
 
     @Override
     public void sendVCodeSuccess() {
-        // Passes the field's text at callback time with an empty area value; the code screen calls
-        // finish() on itself if that text is empty.
+        // Passes the number the request was made for, not the field's current text, with an empty
+        // area value; the code screen calls finish() on itself if that text is empty.
+        String phone = sentPhone;
+        finishSending();
         Toaster.show(R.string.send_verification_succeed);
         //跳转去输入验证码页面
-        ForgetPwdCodeActivity.launch(this, mPhone.getText(),"");
+        ForgetPwdCodeActivity.launch(this, phone, "");
     }
     @Override
     public void sendVCodeError(int errorCode) {
-        // Same mapping as the code screen: -31 has its own message, and any other code gets an
-        // ErrorCodeData lookup with a generic fallback for null or empty results.
+        // Ends the pending request so the user can retry, then maps the code as the code screen
+        // does: -31 has its own message, and any other code gets an ErrorCodeData lookup with a
+        // generic fallback for null or empty results.
+        finishSending();
         if (-31 == errorCode) {
             Toaster.show(R.string.get_vc_code_offen);
         } else {
@@ -113,17 +129,33 @@
     }
 
     /**
-     * No request is made when the number fails Util.checkPhoneValid; exceptions are printed and
-     * swallowed.
+     * No request is made when the number fails Util.checkPhoneValid or while another request is
+     * still pending; exceptions are printed and swallowed, and end the pending state.
      */
     private void sendVCode(String phoneNum) {
+        if (sending) {
+            return;
+        }
         try {
             if (Util.checkPhoneValid(phoneNum)) {
+                sending = true;
+                sentPhone = phoneNum;
+                Util.disableBtn(mBtnSendCode, R.drawable.bg_radius_solid_btn_disable);
                 presenter.sendValidCode(phoneNum, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishSending();
+        }
+    }
+
+    /**
+     * Clears the pending request so the send button follows the field's text again.
+     */
+    private void finishSending() {
+        sending = false;
+        sentPhone = null;
+        updateSendButton();
     }
 
 
@@ -156,7 +188,8 @@
     /**
      * Example: typing "1" shows the clear icon and enables the button, while an empty field hides
      * the icon and disables it. Only emptiness is checked here; the number's format is left to
-     * checkPhoneValid on click.
+     * checkPhoneValid on click. While a request is pending the button stays disabled whatever the
+     * text is.
      */
     private void updateSendButton() {
         String phone = mPhone.getText();
@@ -165,7 +198,7 @@
         } else {
             hideClearIcon();
         }
-        if (!TextUtils.isEmpty(phone)) {
+        if (!sending && !TextUtils.isEmpty(phone)) {
             Util.enableBtn(mBtnSendCode, R.drawable.sel_btn_solid);
         } else {
             Util.disableBtn(mBtnSendCode, R.drawable.bg_radius_solid_btn_disable);
@@ -196,7 +229,7 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 // Sends whatever the field holds at click time; numbers that fail checkPhoneValid
-                // are filtered out in sendVCode.
+                // and taps made while a request is pending are filtered out in sendVCode.
                 sendVCode(mPhone.getText());
                 break;
         }
